A task realization event records the build path and the task path as two separate strings, so anyone who wants to say which task was realized has to take them apart or glue them together by hand. That is easy to get wrong at the root build and for tasks of the root project. The event should itself be able to tell the task's own name, the path of the project that owns it, and one full path that also tells apart tasks from different builds. The recorded values, their serialized form and existing construction must stay as they are.

The event keeps the location of a task in two public strings, `buildPath` and `taskPath`. The constructor checks each for null and stores it as given. Neither field says how it relates to the other, and the constructor documentation only calls them "the build path for the task" and "the task path". A reader has to know already that the second is relative to the first, and has to work out everything else from the raw text.

The need shows up as soon as more than one build takes part. Take two events whose `taskPath` is `:app:jar`, one with `buildPath` `:` and the other with `:included`. Reading `taskPath` alone gives `:app:jar` for both, so a report that prints it cannot tell them apart. Plain concatenation fixes the second, giving `:included:app:jar`, but turns the first into `::app:jar`, which is not a path anybody would recognise. The root build needs its own case, and every consumer has to remember it.

Splitting has the same kind of trap. For `:app:jar` the owning project is everything before the last separator, `:app`, and the name is `jar`. For `:help` everything before the last separator is nothing at all, while the right answer is the root project, `:`. I want that rule written once, next to the data it concerns, and not in each place that happens to need it.

So I add three derived values to the event: `taskName()`, `projectPath()` and `identityPath()`. With the new lines, the event holding `:` and `:app:jar` gives `jar`, `:app` and `:app:jar`; the one holding `:included` and `:app:jar` gives `jar`, `:app` and `:included:app:jar`. An event holding `:` and `:help` gives `help`, `:` and `:help`. The project path stays relative to its build, just as `taskPath` does, and the documentation says so, because otherwise somebody would probably expect `:included:app` there.

I considered storing these as further final fields filled in by the constructor. That would be wrong for this type: its public fields are the recorded data, and `StringPairFlagsSerializer` writes `id`, `buildPath` and `taskPath` straight from them and rebuilds the event through the five-argument constructor. Extra fields would look like recorded data while being nothing of the kind. Computing on request costs a substring or a concatenation, which is cheap, and the constructor signature stays as it is for the serializer and for `TaskRealizationStartedWithParent`, which inherits the new methods.

The naming is deliberate too. Events of this kind are probably bound to JSON by property as well as written by the Kryo serializer, and a method called `getTaskName` would be picked up as an additional property by default bean discovery. Plain names without a `get` or `is` prefix are not discovered that way, so the serialized form gains nothing. I put that reason in a comment beside the methods, since a well-meant rename to bean style would otherwise look harmless.

Then there is the question of a path without a leading separator. Nothing in the constructor enforces one; it only rejects null. I do not want to begin rejecting values there, because an event that can be built today must still be buildable. Instead a small private helper, `toAbsolute`, puts the separator in front when it is missing. A `taskPath` of `help` in the build `:included` therefore gives `:included:help` and not `:includedhelp`, and its project path is `:`. The fields themselves keep the text they were given. `taskName()` does not need the helper: when there is no separator, `lastIndexOf` returns -1 and the substring starts at 0, which is the whole string.

One assumption deserves a check before this is relied on: that the recorded `taskPath` really is relative to its build and never already carries the build's own path. Having `buildPath` beside it strongly suggests so, and there would be little point in recording both otherwise, but what the plugin sends should still be confirmed. If some version did send a full path, `identityPath()` would repeat the build part. I write the assumption into the field documentation so that it is at least stated where it matters.

A few words have to follow the behaviour. The comment in the constructor explains the null checks by saying that `equals` and `toString` can assume the paths are present; the derived methods now lean on the same guarantee, so the comment should mention them. The class documentation gets a short paragraph on how the two paths combine, and the two parameter descriptions say that the first is the path of the build the task belongs to and that the second is relative to that build. I leave `equals` alone: it sits right after the new methods, but values derived entirely from the two paths add nothing to a comparison of events.

Tests should pin down the three results for a nested project in the root build, for the same task path in `:included`, and for `:help` in the root build, where both special cases meet. I would add one event with `help` lacking its separator, and assert there that `taskPath` still reads `help` afterwards. A last check worth having is that an event serialized to JSON, if that route is in use, carries no property for the derived values.

@@ -8,6 +8,9 @@
 import java.util.Objects;
 
 /**
+ * <p>Records that the realization of a task has started. The task is located by the path of its
+ * build and by its path within that build; {@link #identityPath()} joins the two.</p>
+ *
  * <p>Supported by plugin 1.14 - 3.18:</p>
  * <li>1.14to3.18</li>
  */
@@ -15,10 +18,21 @@
 @PluginVersions(from = "1.14", to = "3.18")
 public class TaskRealizationStarted implements ScanMarker {
 
+    /**
+     * Separates the segments of a path. On its own it is the path of the root build or project.
+     */
+    private static final String PATH_SEPARATOR = ":";
+
     public final long id;
 
+    /**
+     * Path of the build that the task belongs to, as recorded.
+     */
     public final String buildPath;
 
+    /**
+     * Path of the task within its build, as recorded. It does not include the build path.
+     */
     public final String taskPath;
 
     /**
@@ -34,8 +48,8 @@
      * Construct a new task realization started event
      *
      * @param id the unique identifier for the task
-     * @param buildPath the build path for the task
-     * @param taskPath the task path
+     * @param buildPath the path of the build that the task belongs to
+     * @param taskPath the task path, relative to that build
      * @param eager whether the task is created eagerly or lazily
      * @param replacement whether the task is a replacement
      */
@@ -46,14 +60,50 @@
                                   boolean eager,
                                   boolean replacement) {
         this.id = id;
-        // Both paths are rejected when null at construction, so equals and toString can assume
-        // they are present.
+        // Both paths are rejected when null at construction, so equals, toString and the derived
+        // names and paths can assume they are present.
         this.buildPath = Preconditions2.checkNotNull(buildPath);
         this.taskPath = Preconditions2.checkNotNull(taskPath);
         this.eager = eager;
         this.replacement = replacement;
     }
 
+
+    // The derived values below are not named as bean getters on purpose: they are no recorded
+    // data and must not turn up as properties of the serialized event.
+
+    /**
+     * The name of the task without any path, such as {@code jar} for {@code :app:jar}.
+     */
+    public String taskName() {
+        return taskPath.substring(taskPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * The path of the project that owns the task, relative to its build like the task path. It is
+     * {@code :app} for {@code :app:jar} and {@code :} for a task of the root project.
+     */
+    public String projectPath() {
+        String absolutePath = toAbsolute(taskPath);
+        int nameSeparator = absolutePath.lastIndexOf(PATH_SEPARATOR);
+        return nameSeparator == 0 ? PATH_SEPARATOR : absolutePath.substring(0, nameSeparator);
+    }
+
+    /**
+     * The path of the task including its build, such as {@code :included:app:jar}. For a task of
+     * the root build this is the task path alone.
+     */
+    public String identityPath() {
+        String absoluteBuildPath = toAbsolute(buildPath);
+        String absoluteTaskPath = toAbsolute(taskPath);
+        return absoluteBuildPath.equals(PATH_SEPARATOR)
+            ? absoluteTaskPath
+            : absoluteBuildPath + absoluteTaskPath;
+    }
+
+    private static String toAbsolute(String path) {
+        return path.startsWith(PATH_SEPARATOR) ? path : PATH_SEPARATOR + path;
+    }
 
     @Override
     public boolean equals(Object o) {
